The three white soldiers test never looks at upper shadows, so a bar that gave back most of its rally still counts. Let users optionally cap each bar's upper shadow as a fraction of its high-low range when creating the algo, in both comparison modes. Existing setups must keep their results.

The pattern is judged from opens and closes only, so the high and low series have no say in the result. Three white soldiers is usually read as sustained buying into the close, and a long upper shadow says the opposite: price went up and was sold back. Someone who wants the stricter reading has no way to ask for it today.

I make the limit a constructor argument, because it describes how the algo is configured, not a single bar. A fixed threshold would silently drop signals people already get, so the one-argument constructor passes 1, which switches the test off before any high or low is read. The check belongs in the outer condition beside the two read-backs: that covers both the inclusive and the strict comparisons once, where putting it inside each branch would mean writing it twice. A window that fails lands in the existing else and yields NaN.

Take opens 10, 12, 16 and closes 14, 18, 20 from oldest to newest, highs 15, 19, 28 and lows 9, 11, 15, with neither earlier result equal to 1. The strict comparisons give 1 today, and still do with the one-argument constructor. With a limit of 0.25 the newest bar has a shadow of 8 against an allowed 3.25 (a quarter of its range of 13), so the result becomes NaN. If its high is 21 instead, the shadow is 1 against an allowed 1.5, the two older bars also fit, and the result stays 1.

The comparison is inclusive, so a shadow exactly at the limit passes, and a bar whose high, low and close are equal passes as 0 against 0 without any division. A limit of 0 demands a close at the high. One consequence deserves a test: a rejected window writes NaN, so it does not suppress the next bars the way a 1 does, and a slightly later window may be flagged instead. Tests should also pin the exact boundary, a long shadow on each of the three bars in turn, both values of invert, and unchanged output from the old constructor. The header comment has to mention highs and lows too.

@@ -1,5 +1,6 @@
 /*
- * Flags a three-bar bullish pattern from opens and closes, writing 1 or NaN for the bars at index,
+ * Flags a three-bar bullish pattern from opens and closes, and from highs and lows too when an
+ * upper shadow limit below 1 is set, writing 1 or NaN for the bars at index,
  * index+1 and index+2. As with the crows test, earlier results in the output are read back before
  * writing. The batch overload clears the output and fills it from the shortest input's last
  * position down to index 0, one pushed result per bar.
@@ -23,7 +24,10 @@
 
       // On replacement shift is 1, so the entry being overwritten is skipped. A 1 in either of the
       // two results before it forces NaN.
-      if (candles.valueAt(shift) != 1 && candles.valueAt(shift + 1) != 1)
+      if (candles.valueAt(shift) != 1 && candles.valueAt(shift + 1) != 1
+            && closesNearHigh(high, low, closeValues, index)
+            && closesNearHigh(high, low, closeValues, index + 1)
+            && closesNearHigh(high, low, closeValues, index + 2))
       {
          // Inclusive comparisons accept equal prices. For example, a bar with open 20 and close 20
          // counts as rising here but not in the strict branch.
@@ -101,9 +105,24 @@
       }
    }
 
+   // Largest upper shadow allowed, as a fraction of the bar's high-low range. 1 or more means no limit.
+   private final double maxUpperShadow;
+
    public ThreeWhiteSoldiersAlgo(final String code)
    {
+      this(code, 1);
+   }
+
+   public ThreeWhiteSoldiersAlgo(final String code, final double maxUpperShadow)
+   {
       super(code);
+      this.maxUpperShadow = maxUpperShadow;
+   }
+
+   private boolean closesNearHigh(final Series high, final Series low, final Series closeValues, final int index)
+   {
+      return maxUpperShadow >= 1 || high.valueAt(index) - closeValues.valueAt(index)
+            <= maxUpperShadow * (high.valueAt(index) - low.valueAt(index));
    }
 
    @Override
